The miss-line check handles falling tiles and flying tiles in two nearly identical copies of the same scan. The rules for losing a life, removing pressed tiles, the zero-life animation and the life-lost feedback are all written twice. The only real difference is that falling tiles may slide while flying tiles only blink. Any change to these rules has to be made in both places and kept in step by hand. The scan should be written once and used for both lists, with that one difference made explicit. Gameplay must stay exactly as it is today.

Today `handleMessage` runs two loops, one after the other. The first locks `fallingNotes` and walks it. The second locks `flyingNotes` and walks that. Each loop reads a tile's `topMargin` and skips the tile if it is above `missLineY`, already pressed, or the game is not running. Inside that skip branch it removes a pressed tile that lies strictly below the line. A tile that is not skipped costs one life and updates `bpmView`. If lives reach zero, the tile gets a fail animation, `running` is cleared and `endHandler` is told after 1500 ms. Otherwise the tile is removed. Either way the HP icon and counter blink and the device vibrates for 200 ms.

The two loops differ in exactly one respect. In the falling loop, a tile taller than `rowStep * 2.0D` gets a `TranslateAnimation` that moves it up by `-getHeight() + rowStep` over 500 ms, added to the set before the blink. In the flying loop there is only the blink. Everything else is copied line for line: the skip test, the removal of pressed tiles, the decrement, the end-game signal and the feedback.

That duplication is the weakness. A future change to the miss rule is easy to make in one loop and forget in the other, and nothing in the code would show the two had drifted. Examples are the boundary where a pressed tile sitting exactly on `missLineY` stays until a later pass, or the number of lives a single pass may take. The loops are also written awkwardly. The first uses `while(true)` with an explicit `hasNext()` break. The second exits by returning from inside its loop, which is the only thing that ends the message. The falling loop's fail path sets `animation = null` and tests the tile height twice, once to build the slide and once to add it.

I want one private method that scans a given list under that list's own lock. A boolean says whether a tall tile may slide in its zero-life animation. `handleMessage` then calls it twice: first with `fallingNotes` and `true`, then with `flyingNotes` and `false`. That keeps the order of the two scans and keeps each scan under its own lock, as now. The parameter is an `Iterable`. The code only needs `iterator()` and `Iterator.remove()`, and the note lists are probably ordinary collections, so they pass without a cast. Synchronizing on the parameter locks the same object that `synchronized(this.activity.fallingNotes)` and `synchronized(this.activity.flyingNotes)` lock today. Whatever thread adds tiles under those monitors therefore sees the same exclusion.

Inside the scan I also pull out the three things that were repeated. The first is removing a tile from the layout and from the list. The second is building and starting the zero-life animation set. The third is the life-lost feedback on `hpIconView`, `bpmView` and the vibrator. The removal helper takes the iterator, so `iterator.remove()` still runs on the live iteration and the loop stays valid. I keep the order of the three calls: `removeView`, then `iterator.remove()`, then `destroyDrawingCache()`.

I considered a different split. It would keep one loop and pass in the whole animation set, or keep the two loops and only share the feedback. Passing a ready-made set would mean building an animation for every tile on every pass, even though it is needed only when lives hit zero. Sharing only the feedback would leave the miss rule itself duplicated, and that is the part most likely to change. A flag for the one real difference is the smallest thing that covers both lists.

The fail animation helper builds the set the same way as today. It creates a blink from alpha 1.0 to 0.5 with a 100 ms duration and a repeat count of 10. The set is shared-interpolator, uses a `LinearInterpolator`, has fill enabled and has fillAfter set. When sliding is allowed and the tile is taller than two rows, the translate animation goes into the set first, then the blink, as in the current falling loop. When sliding is not allowed, the set holds only the blink, which is what the flying loop builds now. The slide test now appears once, joined with the flag. The blink is created before the set rather than after the translate, but these objects are independent, so the order of creation has no visible effect.

Take a falling tile with height 300, `rowStep` 100, `lifeCount` 1, unpressed, with `topMargin` at or below `missLineY` while running. Today the falling loop drops `lifeCount` to 0 and sets `bpmView` to "0". Because 300 is greater than 200, it slides the tile up by -300 + 100 = -200 px over 500 ms and blinks it 11 times. It then clears `running` and sends message 0 after 1500 ms. Under the new code the scan is called with `true`, the test `slide && 300 > 200` holds, and the same set is built with the translate first. The visible result is identical.

The same tile in `flyingNotes` today only blinks, because the flying loop never builds a translate. Under the new code the scan is called with `false`, so the slide branch is skipped whatever the height, and the set again holds only the blink. A falling tile of height 150 also gets only the blink: 150 is not greater than 200, now as before.

Several edge cases have to behave as they do now. A pressed tile whose `topMargin` equals `missLineY` falls into the skip branch. The inner test needs strictly greater, so the tile stays until a later pass; the new scan keeps `<` and `>` exactly. Once one tile takes the last life, `running` becomes false. Every later tile in the same falling scan is then skipped, and so is every tile in the flying scan that follows, because that scan runs after and reads the same field. Pressed tiles past the line are still removed in those skipped iterations. The tile that took the last life is not removed, so it stays on screen for its animation, as the existing comment says.

The feedback still runs once per life lost. It runs after either branch, including the zero-life branch, using one `AlphaAnimation` instance started on both views. Several tiles crossing in one pass each cost a life and each trigger a vibration, exactly as today. I leave that alone because it is gameplay and outside this change.

Some comments need care. The comment about clearing `running` mentions "this loop and in flyingNotes", and it has to cover the scan being shared; I reword it to say later tiles in either list. The comment about returning to release the `flyingNotes` lock goes away with that return. The notes on the 1.1 s blink, the fillAfter behaviour and the 200 px slide move with the code they describe. The header comment still holds: falling first, then flying, each under its own lock, message contents ignored.

Nothing outside this class changes. The constructor keeps its signature, `handleMessage` stays public and final, and the new methods are private, so `new TileCollisionHandler(this)` in the activity compiles and behaves as before. No new import is needed, because `Iterable` is in `java.lang` and the animation classes are already imported.

A test should put one tall unpressed tile past the line in each list, with `lifeCount` at 1 and then at 2. With 1, the falling tile should end up with a set of two animations and the flying tile should be skipped without costing a life or getting an animation. With 2, the falling tile should be removed, the flying tile should take the last life and stay with a set of one animation, and the count should drop by two. A pressed tile exactly at `missLineY` should remain in its list after a pass. Once lives reach zero, no later tile in either list should cost a life in that same pass.

@@ -27,15 +27,20 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // An unpressed tile past the miss line costs a life; pressed tiles past it are removed
-        synchronized(this.activity.fallingNotes) {
-            Iterator iterator = this.activity.fallingNotes.iterator();
+        // Falling tiles are scanned first, then flying tiles, each under its own lock. Flying
+        // tiles follow the same rules, but their zero-life animation only blinks and does not
+        // slide.
+        this.checkNotes(this.activity.fallingNotes, true);
+        this.checkNotes(this.activity.flyingNotes, false);
+    }
 
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
+    // An unpressed tile past the miss line costs a life; pressed tiles past it are removed.
+    // slideOnFail lets a tall tile slide up in its zero-life animation.
+    private void checkNotes(Iterable notes, boolean slideOnFail) {
+        synchronized(notes) {
+            Iterator iterator = notes.iterator();
 
+            while(iterator.hasNext()) {
                 GameTile gameTile = (GameTile) iterator.next();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gameTile.getLayoutParams();
                 // A tile is skipped while above missLineY, once pressed, or while not running. A
@@ -43,9 +48,7 @@
                 // stays until a later pass.
                 if(layoutParams.topMargin < this.activity.missLineY || gameTile.pressed || !this.activity.running) {
                     if(layoutParams.topMargin > this.activity.missLineY && gameTile.pressed) {
-                        this.activity.gameLayout.removeView(gameTile);
-                        iterator.remove();
-                        gameTile.destroyDrawingCache();
+                        this.removeTile(iterator, gameTile);
                     }
                     continue;
                 }
@@ -54,107 +57,62 @@
                 // the game is running, so each such tile costs one life per pass.
                 this.activity.lifeCount--;
                 this.activity.bpmView.setText(String.valueOf(this.activity.lifeCount));
-                Animation animation;
                 // At zero the tile stays in the list and on screen for its animation. Clearing
-                // running sends every later tile, in this loop and in flyingNotes, to the skip
+                // running sends every later tile in this pass, in either list, to the skip
                 // branch, so no more lives are lost in this pass. Pressed tiles past the line are
                 // still removed.
                 if(this.activity.lifeCount == 0) {
-                    animation = null;
-                    // Only tiles taller than two rows slide. Height 300 with rowStep 100 moves the
-                    // tile up 200 px over 500 ms.
-                    if ((double) gameTile.getHeight() > this.activity.rowStep * 2.0D) {
-                        animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) (-gameTile.getHeight() + this.activity.rowStep));
-                        animation.setDuration(500L);
-                    }
-
-                    Animation blink = new AlphaAnimation(1.0F, 0.5F);
-                    blink.setDuration(100L);
-                    // A repeat count of 10 plays the 100 ms blink 11 times, about 1.1 s, which
-                    // finishes within the 1500 ms before endHandler is told.
-                    blink.setRepeatCount(10);
-                    AnimationSet set = new AnimationSet(true);
-                    set.setInterpolator(new LinearInterpolator());
-                    set.setFillEnabled(true);
-                    // fillAfter keeps the tile at its final offset and half alpha once the set
-                    // ends.
-                    set.setFillAfter(true);
-                    if ((double) gameTile.getHeight() > this.activity.rowStep * 2.0D) {
-                        set.addAnimation(animation);
-                    }
-
-                    set.addAnimation(blink);
-                    gameTile.startAnimation(set);
+                    this.playFailAnimation(gameTile, slideOnFail);
                     this.activity.running = false;
                     this.activity.endHandler.sendEmptyMessageDelayed(0, 1500L);
                 } else {
-                    this.activity.gameLayout.removeView(gameTile);
-                    // iterator.remove() keeps the iteration valid while the tile leaves the list.
-                    iterator.remove();
-                    gameTile.destroyDrawingCache();
+                    this.removeTile(iterator, gameTile);
                 }
 
-                // One animation instance is started on both hpIconView and bpmView, and the device
-                // vibrates 200 ms for each life lost.
-                animation = new AlphaAnimation(1.0F, 0.5F);
-                animation.setDuration(100L);
-                animation.setRepeatCount(10);
-                this.activity.hpIconView.startAnimation(animation);
-                this.activity.bpmView.startAnimation(animation);
-                this.activity.vibrator.vibrate(200L);
-            }
-        }
-
-        // Flying tiles follow the same rules, but their zero-life animation only blinks and does
-        // not slide.
-        synchronized(this.activity.flyingNotes) {
-            Iterator iterator = this.activity.flyingNotes.iterator();
-
-            while(true) {
-                if(!iterator.hasNext()) {
-                    // Returning here releases the flyingNotes lock and ends the message.
-                    return;
-                }
-
-                GameTile gameTile = (GameTile)iterator.next();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gameTile.getLayoutParams();
-                if(layoutParams.topMargin < this.activity.missLineY || gameTile.pressed || !this.activity.running) {
-                    if(layoutParams.topMargin > this.activity.missLineY && gameTile.pressed) {
-                        this.activity.gameLayout.removeView(gameTile);
-                        iterator.remove();
-                        gameTile.destroyDrawingCache();
-                    }
-                    continue;
-                }
-
-                this.activity.lifeCount--;
-                this.activity.bpmView.setText(String.valueOf(this.activity.lifeCount));
-                Animation animation;
-                if(this.activity.lifeCount == 0) {
-                    animation = new AlphaAnimation(1.0F, 0.5F);
-                    animation.setDuration(100L);
-                    animation.setRepeatCount(10);
-                    AnimationSet set = new AnimationSet(true);
-                    set.setInterpolator(new LinearInterpolator());
-                    set.setFillEnabled(true);
-                    set.setFillAfter(true);
-                    set.addAnimation(animation);
-                    gameTile.startAnimation(set);
-                    this.activity.running = false;
-                    this.activity.endHandler.sendEmptyMessageDelayed(0, 1500L);
-                } else {
-                    this.activity.gameLayout.removeView(gameTile);
-                    iterator.remove();
-                    gameTile.destroyDrawingCache();
-                }
-
-                animation = new AlphaAnimation(1.0F, 0.5F);
-                animation.setDuration(100L);
-                animation.setRepeatCount(10);
-                this.activity.hpIconView.startAnimation(animation);
-                this.activity.bpmView.startAnimation(animation);
-                this.activity.vibrator.vibrate(200L);
+                this.playLifeLostFeedback();
             }
         }
     }
+
+    // Takes a tile off the screen and out of the list being scanned. iterator.remove() keeps the
+    // iteration valid while the tile leaves the list.
+    private void removeTile(Iterator iterator, GameTile gameTile) {
+        this.activity.gameLayout.removeView(gameTile);
+        iterator.remove();
+        gameTile.destroyDrawingCache();
+    }
+
+    // Every failed tile blinks. When slide is set, tiles taller than two rows also slide. Height
+    // 300 with rowStep 100 moves the tile up 200 px over 500 ms.
+    private void playFailAnimation(GameTile gameTile, boolean slide) {
+        Animation blink = new AlphaAnimation(1.0F, 0.5F);
+        blink.setDuration(100L);
+        // A repeat count of 10 plays the 100 ms blink 11 times, about 1.1 s, which finishes
+        // within the 1500 ms before endHandler is told.
+        blink.setRepeatCount(10);
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new LinearInterpolator());
+        set.setFillEnabled(true);
+        // fillAfter keeps the tile at its final offset and half alpha once the set ends.
+        set.setFillAfter(true);
+        if (slide && (double) gameTile.getHeight() > this.activity.rowStep * 2.0D) {
+            Animation slideUp = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) (-gameTile.getHeight() + this.activity.rowStep));
+            slideUp.setDuration(500L);
+            set.addAnimation(slideUp);
+        }
+
+        set.addAnimation(blink);
+        gameTile.startAnimation(set);
+    }
+
+    // One animation instance is started on both hpIconView and bpmView, and the device vibrates
+    // 200 ms for each life lost.
+    private void playLifeLostFeedback() {
+        Animation animation = new AlphaAnimation(1.0F, 0.5F);
+        animation.setDuration(100L);
+        animation.setRepeatCount(10);
+        this.activity.hpIconView.startAnimation(animation);
+        this.activity.bpmView.startAnimation(animation);
+        this.activity.vibrator.vibrate(200L);
+    }
 }
